The emoji grid treats the last cell of each page as a delete key, yet the adapter has no way to draw a fixed icon there. That cell shows whichever emoji falls at that index, or stays blank. Pages should optionally show a chosen drawable in that cell, with today's behaviour kept when none is given.

Right now `getView` maps every cell to `vauleList.get(startIndex+position)`. When `startIndex+position` runs past the end of `vauleList`, it returns a bare `View`. Nothing in the adapter marks the final cell as special. The message screen, though, checks `position == getCount() - 1` in its click handler and treats that cell differently from the emoji cells. So the cell the user taps to delete looks like an ordinary emoji on a full page and is empty on a short last page. The adapter is what draws the grid, so it is the right place to let a page reserve that cell for a fixed icon.

I plan to add a second constructor that takes the drawable name for the last cell and chains to the existing one. The four-argument constructor keeps `lastIconName` null, so every existing call to `new ItemMenuApapter(this, Constant.getEmoji(), pageSize * i, countNow)` renders exactly as before. I considered a setter instead, but the page adapters are built once and handed straight to `setAdapter`. A constructor argument fits that pattern and keeps the value fixed for the adapter's lifetime. The icon name goes through the same `getIdentifier` lookup as the emoji names, so an unknown name still gives resource 0 and an empty background, just like today.

In `getView`, the fixed-icon check has to come before the out-of-range check. Otherwise the last cell of a short final page would hit the empty-view branch and lose its icon. With 10 entries, `startIndex` 8 and `count` 4, the current lines give emojis at positions 0 and 1 and empty views at 2 and 3. With an icon name set, position 2 is still empty and position 3 shows the icon. On a full page, the entry at `startIndex+count-1` is no longer drawn. A caller that uses the icon should step `startIndex` by `count - 1` so that no emoji is skipped. The comment above the range check describes the old two-empty-cell example and needs updating to match.

`getItem` and `getCount` stay untouched, so click handling in callers behaves the same. A test should check that a null icon name reproduces the old cells, and that a set icon name appears at `count - 1` on both full and short pages.

@@ -27,6 +27,13 @@
 	private ArrayList<String> keyList;
 	private ArrayList<String> vauleList;
 	private Context context;
+	private String lastIconName;// 每屏最后一格固定显示的图标名，为null时不显示
+
+	public ItemMenuApapter(Context context, LinkedHashMap<String, String> map,
+			int startIndex, int count, String lastIconName) {
+		this(context, map, startIndex, count);
+		this.lastIconName = lastIconName;
+	}
 
 	public ItemMenuApapter(Context context, LinkedHashMap<String, String> map,
 			int startIndex, int count) {
@@ -66,12 +73,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// When lastIconName is set, the cell at count - 1 always shows that icon instead of an entry.
 		// The last page can be shorter than count. With 10 entries, startIndex 8 and count 4,
-		// positions 2 and 3 get an empty view here.
-		if (startIndex+position >= vauleList.size()) {
+		// positions 2 and 3 get an empty view here, or only position 2 when lastIconName is set.
+		String imgPath;
+		if (lastIconName != null && position == count - 1) {
+			imgPath = lastIconName;
+		} else if (startIndex+position >= vauleList.size()) {
 			return new View(context);
+		} else {
+			imgPath = vauleList.get(startIndex+position);
 		}
-		String imgPath = vauleList.get(startIndex+position);
 		// A new view is inflated on every call; convertView is not reused.
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.layout_work_grid_item, null);
